The cite-tag factor does all of its per-page scoring inline in one long loop inside process, and the factor-dump check is decided in the wrong place. The three-part test of the dump preferences depends only on the page, but it is re-evaluated for every cite tag. The page URL is also fetched twice, once for the test and again for the dump record. I'd like the per-page scoring and the dump decision laid out so each is stated once, with stored values, dump records and diagnostics unchanged, so the factor is easier to read and to extend.

Today process walks the search results and, for each one, reads the script-free body, reads the request URL into webpageUrl, parses the cite tags, and then loops over the cite texts. For every text it may append to CoraContext.zoneDetails, then tests PrefsUtil.getEnableFactorDump(), getFactorDumpFactor() against getDisplayName(), and whether webpageUrl contains getFactorDumpUrl(). Depending on that test it either builds a FactorDumpData through MatchUtil.countFactorDumpMatches or just adds MatchUtil.countMatches. After the inner loop the total goes into the result's data and into FactorDataUtil.

The awkwardness is that the dump test has nothing to do with the individual cite text. Its inputs are the preferences and the page URL, so it gives the same answer for every tag on a page. Sitting inside the inner loop, it looks as if it could vary per tag, and it costs three preference lookups per tag whenever dumping is enabled for this factor. The dump branch also sets fdd.URL by calling r.getWebPage().getRequestUrl() again, even though webpageUrl already holds that value a few lines up. Both are small duplications, but they make the one interesting branch harder to follow.

I want to pull the per-page scoring out of process into a private method, countCiteMatches, taking the search, the script-free body and the page URL and returning the summed count. process then keeps only its own concerns: resetting zoneDetails, polling aborted, iterating results, storing the count and reporting it to FactorDataUtil, with the iteration inside the existing try with the same catch. The preference test moves into its own small private method, isFactorDumpPage, holding the same three conditions joined with the same short-circuit &&.

Inside countCiteMatches the dump decision becomes a local boolean computed once, after parsing the tags and before the loop. I guard it with !texts.isEmpty(). This guard preserves a quiet property of the present code. The preference getters and webpageUrl.contains are only reached when a page has at least one cite tag. If I evaluated the test unconditionally, a page without cite tags could reach getFactorDumpFactor().equalsIgnoreCase or webpageUrl.contains where it never did before. With dumping on and a null returned there, that would throw, and the catch would then leave every later result without a value. With the guard, the set of pages on which those calls happen stays the same.

I considered just caching the boolean at the top of the existing loop body inside process, without a helper. That removes the repeated test but leaves process as a long method mixing iteration, storage and scoring. The helper also gives a clean seam. The counting for one page can be reasoned about on its own, and the loop in process reads as a plain store-and-report step. I keep the helper private, because nothing outside the plugin should depend on it.

The order of calls per page stays as it is. Passing r.getWebPage().getBodyNoScripts() and r.getWebPage().getRequestUrl() as arguments evaluates them left to right, so the body is still read before the URL, and both are read before the tags are parsed. The diagnostic append to zoneDetails stays first in the per-text loop, ahead of any counting, as it is now.

In the dump branch, fdd.URL now takes webpageUrl instead of a second getRequestUrl() call. Since the same getter on the same web page supplied webpageUrl moments earlier, this is probably the identical string. The comment about tying each dump entry to the page and cite text still holds, and I keep it. The count still adds fdd.count in the dump branch and countMatches otherwise. The record is still added to CoraContext.factorDumpData once per cite tag.

One real behavioural difference exists, and I accept it. The preferences are now read once per page rather than once per tag. If someone changed the dump preferences in the middle of scoring a single page, the old code could switch branches between tags, and the new code will not. That is not a meaningful scenario, and deciding per page matches what the adjusted header comment will describe.

Take an example. A page has two cite tags, "best coffee" and "coffee shop", the match words are just coffee, and countMatches gives 1 for each. With dumping disabled, the present code evaluates getEnableFactorDump() twice, short-circuiting each time, and stores 2. The new code evaluates it once and stores 2. With dumping enabled for "Variations in Cite Tags" and a dump URL contained in this page's URL, the present code runs all three checks twice and adds two records. The new code runs them once, adds the same two records with the same text and URL, and again stores the summed counts.

A page with no cite tags stores 0 under both versions and triggers no preference lookups in either. A result after an abort is still skipped by the aborted check at the top of the result loop, which I leave untouched, as is the early return before the try.

The header comment describes process as doing the extraction and summing itself, so I adjust it. It should say that process hands each page's body and URL to countCiteMatches, and that the dump decision is made once per page. The "Cite matches are summed across tags" comment stays next to the store, where it still describes the value being put.

A test should pin down several things. First, the count stored under getKey() for pages with zero, one and several cite tags. Second, that dump records carry the page URL and tag text and appear once per tag only when all three preference conditions hold. Third, that a page without cite tags produces no dump records and, with dumping enabled, does not consult the dump URL.

@@ -1,9 +1,10 @@
 /*
  * Scores keyword matches inside cite tags on each result page and saves the total under this
- * plugin's key. process extracts cite texts from the script-free body and sums the matches over
- * them. The sum goes to the result's data and then to FactorDataUtil, once per result. Static
- * CoraContext fields tie it to the run: zoneDetails is reset, aborted is polled, and
- * factorDumpData gains a record per cite tag when dumping is set for this factor and the page URL.
+ * plugin's key. process hands each page's script-free body and URL to countCiteMatches, which
+ * extracts the cite texts and sums the matches over them. The sum goes to the result's data and
+ * then to FactorDataUtil, once per result. Static CoraContext fields tie it to the run: zoneDetails
+ * is reset, aborted is polled, and factorDumpData gains a record per cite tag when dumping is set
+ * for this factor and the page URL, which is decided once per page.
  */
 package elvabex.plugins;
 
@@ -64,41 +65,8 @@
 					return;
 				}
 
-				String html = r.getWebPage().getBodyNoScripts();
-
-				String webpageUrl = r.getWebPage().getRequestUrl();
-
-				// Get the texts
-				List<String> texts = WebPageUtil.parseCiteTags(html);
-				Integer count = 0;
-
-				// Find the text
-				for (String text : texts) {
-
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-					}
-
-					// Factor dumpinn
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
-							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-
-						// Gather match details by keyword
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						// Setting URL and text on the record ties each dump entry to the page and
-						// the cite text it came from.
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = text;
-						CoraContext.factorDumpData.add(fdd);
-
-					} else {
-						// Normal
-						count += MatchUtil.countMatches(text, search.getMatchWords());
-					}
-				}
-
 				// Cite matches are summed across tags, so a page without cite tags stores 0.
+				Integer count = countCiteMatches(search, r.getWebPage().getBodyNoScripts(), r.getWebPage().getRequestUrl());
 				r.getData().put(getKey(), count);
 
 				// Let this go to allow factor data collection
@@ -110,4 +78,49 @@
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Sums the keyword matches over the cite tags of one page. When factor dumping is set for
+	 * this factor and the page URL, every cite tag also adds a dump record.
+	 */
+	private Integer countCiteMatches(Search search, String html, String webpageUrl) {
+
+		// Get the texts
+		List<String> texts = WebPageUtil.parseCiteTags(html);
+		Integer count = 0;
+
+		// The dump settings depend only on the page, so they are checked once, and only when
+		// the page has cite tags at all.
+		boolean dump = !texts.isEmpty() && isFactorDumpPage(webpageUrl);
+
+		// Find the text
+		for (String text : texts) {
+
+			if (CoraContext.isDiagnosticRun) {
+				CoraContext.zoneDetails += "tag: " + text + "\n";
+			}
+
+			if (dump) {
+				// Factor dumping: gather match details by keyword
+				FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+				// Setting URL and text on the record ties each dump entry to the page and
+				// the cite text it came from.
+				count += fdd.count;
+				fdd.URL = webpageUrl;
+				fdd.text = text;
+				CoraContext.factorDumpData.add(fdd);
+
+			} else {
+				// Normal
+				count += MatchUtil.countMatches(text, search.getMatchWords());
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isFactorDumpPage(String webpageUrl) {
+		return PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+				&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+	}
 }
